When the batch list is filled again, every checked batch is unchecked. This happens after the screen is recreated, for example on rotation, because the batches reload. It also happens whenever the presenter delivers the list a second time. A user who picked recipients and then turned the device can broadcast to the wrong set or to nobody. The batches the user checked should stay checked, matched by batch name, across both cases.

`showBatchList` builds a new `ArrayAdapter` and hands it to `recipientsView`. A ListView clears its choices when it gets a new adapter, so whatever the user checked is gone once the list is refilled. `onCreate` always calls `presenter.loadBatches()`, which probably answers asynchronously. So after a recreation the new list arrives after the ListView has restored its own check state, and that state is wiped on arrival. The same wipe happens if the list is delivered twice through `showBatches` and `showBatchList`. `send()` reads `getCheckedItemPositions()` at click time, so it then collects fewer batches than the user chose.

I considered copying the old `SparseBooleanArray` before `setAdapter` and putting the same positions back. Positions only mean something if the new list has the same order and size. I would rather match rows by what the user sees. The row label is `Batch.toString`, which is the batch name, so names are the natural key. For recreation I keep the checked names in the saved instance state under a private key. `onCreate` reads them into a pending list, and `showBatchList` applies that list once. When the activity is not being recreated, `showBatchList` uses the names checked in the list it is about to replace. A small helper collects the checked names with the same loop that `send()` uses, over `recipientsView.getCount()` and the checked positions. That keeps the null handling and choice-mode assumptions identical to the existing send path.

There are a few edge cases. Before the first list arrives the adapter is absent and `getCount()` is 0, so the helper returns an empty list and nothing gets checked. If the activity is saved again before the reload finishes, the pending names have not been applied yet. Saving the current checked names would drop them, so `onSaveInstanceState` saves the pending list while it is still set. Batches that share a name would all be rechecked, which seems acceptable for a recipient picker. Batches that vanished from the new list simply match nothing. `onBroadcastSent` still clears the choices, so a later refill after a broadcast starts empty. The enquiry path in `send()` never looks at the list and is untouched. The launch path in tests builds the activity without a saved state, so it sees no difference.

Take an example. Batches "A", "B" and "C" are listed, the user checks "B", and then rotates. Today the reload leaves every row unchecked, and Send calls `sendBroadcast` with an empty recipient list. With the new lines the saved state holds ["B"], row 1 is checked again after `setAdapter`, and Send collects "B". In a second case the list is re-delivered as "B", "C", "D" while "B" is checked. Today nothing stays checked. Afterwards row 0 is checked, because the match is by name and not by position.

A test should recreate the activity with one batch checked and assert that `getCheckedItemPositions()` marks the same batch after the list is shown again. It should also call `showBatchList` twice with a reordered list and check that the named batch is still the checked one.

@@ -34,15 +34,21 @@
     public static final String EXTRA_ENQUIRY_ID = "enquiry_id";
     public static final String EXTRA_MOBILE = "mobile";
     public static final String EXTRA_CARETAKER_TUTOR_ID = "caretaker_tutor_id";
+    private static final String STATE_CHECKED_BATCHES = "checked_batches";
 
     private MessagingPresenter<MessagingMvpView> presenter;
     private EditText messageView;
     private ListView recipientsView;
     private Button sendButton;
+    // Names of batches checked before a recreation, applied once when the batch list arrives again.
+    private ArrayList<String> pendingCheckedBatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedBatches = savedInstanceState.getStringArrayList(STATE_CHECKED_BATCHES);
+        }
         setContentView(R.layout.activity_messaging);
         messageView = findViewById(R.id.message);
         recipientsView = findViewById(R.id.recipients);
@@ -111,9 +117,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names not yet applied to a reloaded list are kept as they are.
+        outState.putStringArrayList(STATE_CHECKED_BATCHES,
+                pendingCheckedBatches != null ? pendingCheckedBatches : checkedBatchNames());
+    }
+
+    @Override
     public void showBatchList(ArrayList<Batch> batches) {
+        // A new adapter clears the list's choices, so batches checked before are checked again by
+        // name. After a recreation those names come from the saved state.
+        ArrayList<String> keep = pendingCheckedBatches != null ? pendingCheckedBatches : checkedBatchNames();
+        pendingCheckedBatches = null;
         // The ArrayAdapter labels each row with Batch.toString, which is the batch name.
         recipientsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, batches));
+        for (int i = 0; i < batches.size(); i++) {
+            if (keep.contains(batches.get(i).toString())) {
+                recipientsView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private ArrayList<String> checkedBatchNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SparseBooleanArray checked = recipientsView.getCheckedItemPositions();
+        for (int i = 0; i < recipientsView.getCount(); i++) {
+            if (checked.get(i)) {
+                names.add(recipientsView.getItemAtPosition(i).toString());
+            }
+        }
+        return names;
     }
 
     /**
